Feature codes in this interface are bare eight-digit strings. The header comment explains that the first four digits give the group and the last four the index, but nothing in the code uses that rule. Any caller that needs the group, the index or a validity check has to slice the string by hand. There is also no way to ask whether a code received from a device is one the app knows, or to list every known code. The interface should provide this structure itself: the group prefixes, checks on shape, group and index, lookup of known codes, and building a code from a group and an index. Every existing code value must stay exactly as it is.

The interface is a flat table of string constants, each eight digits long. The Javadoc at the top sets out the layout: the leading four digits give the group, with 0010 for status, 0020 for settings and 0030 for data, and the trailing four digits are the index inside that group. The rule appears only in prose. No constant names the group prefixes, and no code splits or checks a value. Every caller that wants to know whether a code is a settings feature probably repeats a substring call with the literal "0020" inline, and nothing catches a typo in that literal.

The table also has a gap that only shows when you read it closely. The indices are not contiguous. 00100009 is skipped, 00200021 is missing, and in the data group 00300018 does not exist while RUN_NEW jumps to 00300019. NFC_CARD (00200011) is even declared after LONF_SIT_REMIND (00200012). A code that is well formed and sits in a valid group can therefore still be unknown. Today there is no single place that can answer "is this one of ours", so checking an incoming code means comparing it against each constant by hand.

I want to make the documented structure real without touching any existing value, because these strings are almost certainly exchanged with firmware or stored, and changing them would break that protocol. The plan has two parts. The first gives the three group prefixes their own constants, each placed at the head of the section it describes. The second adds a small nested helper class that does the parsing and the lookup.

The group constants are GROUP_STATUS with "0010", GROUP_SETTING with "0020" and GROUP_DATA with "0030". Each goes directly above the first constant of its section, so the prefix and the codes that carry it sit together. I keep them as strings and not numbers for the same reason the codes themselves are strings: the leading zeros matter. As interface fields they are implicitly public static final, like everything else here, so callers can write FunctionNumber.GROUP_SETTING.

For the helpers I use a nested final class with a private constructor and not static methods on the interface itself. Nested types in interfaces have been legal since long before interface static methods existed. That keeps the change safe whatever language level or desugaring the build uses, which matters if this is an Android codebase, as the Bluetooth and watch features suggest. Inside that class the interface constants are in scope by simple name, so the array of known codes can list them directly with no qualification.

isWellFormed is the base check: non-null, exactly eight characters, every character between '0' and '9'. Rejecting null there is simply part of validating input that comes from outside, and it lets the other helpers return a neutral answer for garbage instead of throwing. groupOf returns the first four characters, or null when the code is malformed. indexOf returns the last four digits parsed as an int, or -1 when malformed. isInGroup compares groupOf against the given prefix. isKnown first checks the shape and then scans the array of declared codes. all returns a clone of that array so callers cannot change the shared table.

compose goes the other way. It takes a group prefix and an index and pads the index with zeros to four digits. It throws IllegalArgumentException when the group is not four digits or the index is outside 0 to 9999. There the input is a programming error, not device data, so failing loudly is right. I avoid String.format so that no Locale import is needed and the digits cannot be localised by accident. A StringBuilder that appends zeros up to the missing width is enough.

Some examples. For "00200011", NFC_CARD, groupOf gives "0020", indexOf gives 11, isInGroup with GROUP_SETTING is true and isKnown is true. For "00200021", the shape is fine and groupOf still gives "0020", but isKnown is false because no constant holds that value. For "0020011", seven characters, isWellFormed is false, groupOf gives null and indexOf gives -1. For compose with "0030" and 22, the result is "00300022", which equals VITALITY. Before this change, none of these questions could be answered without hand-written slicing at every call site.

The array of known codes is the one part that needs care from now on. Every new constant has to be added to it, or isKnown will silently reject a real feature. I list the entries in declaration order, section by section, so a missing entry is easy to spot, and I add a comment at the array saying it must follow the constants above. A test should enforce this mechanically. It should reflect over the String fields of the interface, skip the GROUP_ prefixes, and assert that the set of those values equals the set that all returns. The same test can check that every returned code is well formed and belongs to one of the three groups.

Other tests should pin down the edge behaviour. Null, an empty string, a code with a letter, and a nine-digit string must all fail isWellFormed. indexOf must parse "00100010" as 10 and not treat the leading zeros as octal or trip over them; Integer.parseInt handles that correctly. compose must reject a group such as "010" or "00a0", and reject the indices -1 and 10000, while accepting 0 to give "00100000". Finally, all must return a fresh array each time, so that writing into one result does not affect the next call.

Compatibility is straightforward. No existing constant is renamed or changed. LONF_SIT_REMIND and MESSAFE_REMIND keep their spelling because other code may refer to them. The new GROUP_ fields become visible to any class that implements this interface to reach the constants. That could only clash if such a class also implemented another interface with the same field names, which is probably not the case but is worth checking with a quick search. The nested class is also inherited as a member type, which is harmless.

Last, the header comment has to describe the new shape honestly. It should still explain the eight-digit layout, and then point to the group constants and the helper class so readers know where the rule is enforced instead of only being stated.

@@ -3,8 +3,13 @@
 /**
  * Eight-digit feature codes kept as strings so leading zeros survive. The first four digits give
  * the group (0010 status, 0020 settings, 0030 data); the last four are the index within the group.
+ * The group prefixes are available as {@link #GROUP_STATUS}, {@link #GROUP_SETTING} and
+ * {@link #GROUP_DATA}; {@link Codes} splits, checks and builds codes according to this layout.
  */
 public interface FunctionNumber {
+
+    // 状态类功能组前缀
+    String GROUP_STATUS = "0010";
 
     // 电量查看
     String POWER_VIEW = "00100001";
@@ -25,6 +30,9 @@
     // 运动睡眠固件数据量(新的固件)
     String SLEEP_NEW_FIRMWARE = "00100010";
 
+
+    // 设置类功能组前缀
+    String GROUP_SETTING = "0020";
 
     // 拍照
     String TAKE_PHOTO = "00200001";
@@ -71,6 +79,9 @@
 
 
 
+    // 数据类功能组前缀
+    String GROUP_DATA = "0030";
+
     // 算法
     String ALGORITHM_SETTING = "00300001";
     // 定位
@@ -113,4 +124,92 @@
     String SUNRISE_SUNDOWN = "00300017";
     // 活力
     String VITALITY = "00300022";
+
+    /**
+     * Helpers for reading, checking and building feature codes. Codes stay strings; the index is
+     * only turned into a number when asked for.
+     */
+    final class Codes {
+
+        private static final int GROUP_LENGTH = 4;
+        private static final int CODE_LENGTH = 8;
+        private static final int MAX_INDEX = 9999;
+
+        // 所有已定义的功能号, 新增常量时必须同步加入
+        private static final String[] ALL = {
+                POWER_VIEW, SAVE_POWER_MODE, GREEN_MODE, DISTURB_MODE, BLE_CHANGE_NAME,
+                STEP, SLEEP_APP, SLEEP_FIRMWARE, SLEEP_NEW_FIRMWARE,
+                TAKE_PHOTO, SEARCH_PHONE, POINTER_CALIBRATION, RAISE_LIGHT, WATCH_LANGUAGE,
+                TIME_UNIT, TEMPERATURE_UNIT, METRIC_UNIT, MUSIC_CONTROL, UV_MEASURE,
+                LONF_SIT_REMIND, NFC_CARD, DISCONNECT_REMIND, ALARM_REMIND, MESSAGE_DETAILS,
+                MESSAFE_REMIND, STEP_AIM, USER_INFO, SHOCK_LEVEL, NEW_ALARM, SHAKE_REFUSE,
+                ALGORITHM_SETTING, LOCATION_SETTING, JURISTIC_SETTING, LATITUDE_SETTING,
+                WEATHER, HEART_RATE, BLOOD_PRESSURE, ENVIRONMENT_TEMP, BODY_TEMP,
+                AIR_PRESSURE, PRESSURE_INDEX, RUN, RUN_NEW, CLIMB, CLIMB_NEW, SWIM,
+                SWIM_NEW, ALTITUDE, GEOMAGNETIC, SUNRISE_SUNDOWN, VITALITY
+        };
+
+        private Codes() {
+        }
+
+        // 八位纯数字才是合法的功能号
+        public static boolean isWellFormed(String code) {
+            if (code == null || code.length() != CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // 前四位分组, 不合法时返回 null
+        public static String groupOf(String code) {
+            return isWellFormed(code) ? code.substring(0, GROUP_LENGTH) : null;
+        }
+
+        // 后四位序号, 不合法时返回 -1
+        public static int indexOf(String code) {
+            return isWellFormed(code) ? Integer.parseInt(code.substring(GROUP_LENGTH)) : -1;
+        }
+
+        public static boolean isInGroup(String code, String group) {
+            return group != null && group.equals(groupOf(code));
+        }
+
+        public static boolean isKnown(String code) {
+            if (!isWellFormed(code)) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        // 由分组和序号拼出功能号, 序号左侧补零到四位
+        public static String compose(String group, int index) {
+            if (group == null || group.length() != GROUP_LENGTH || !isWellFormed(group + "0000")) {
+                throw new IllegalArgumentException("Invalid function group: " + group);
+            }
+            if (index < 0 || index > MAX_INDEX) {
+                throw new IllegalArgumentException("Invalid function index: " + index);
+            }
+            String digits = String.valueOf(index);
+            StringBuilder builder = new StringBuilder(group);
+            for (int i = digits.length(); i < CODE_LENGTH - GROUP_LENGTH; i++) {
+                builder.append('0');
+            }
+            return builder.append(digits).toString();
+        }
+    }
 }
